The logout debug event carries only its type and a reason, so a logout cannot be tied to the SDK version, the dev mod or the user's state at that time. Report these in the logout event too, leaving out values never set. The init event must stay the same.

Today `values` builds a JSON object with just `type` and `reason`, then logs and flushes it. The object already holds `devMod` and `userState`, and the init event writes `ngpUserVer` and, when it is set, `devmod`. None of that reaches the logout event, so someone reading it has to find a matching init event before they can tell which SDK version or user state it came from. The state matters here, because `AccountData` stores values such as "nonMember" and "knownToMsl" through `NetworkError`.

I want the same keys and values in both events, so a query that works on one also works on the other. The version is a string literal inside `valueOf`, and a second copy in `values` would drift as soon as one of them is bumped. I therefore move the version and dev mod into a private helper, `putVersionInfo`, and call it from both functions. In `valueOf` the call stands exactly where those puts are now, so the init event keeps its keys, values and order. I leave `userState` out of the helper, because folding it in could move that key within the init event. The device-id blob also stays out of the logout event, since it identifies a device and does not help explain a logout.

Take `values("MSL")` with the user state set to "knownToMsl" and no dev mod. The present code sends `type` and `reason` "MSL" only. The new code also sends `ngpUserVer` "0.8.3+607.634835bd" and `userState` "knownToMsl", with no `devmod` key. If neither setter has been called, `ngpUserVer` is the only addition.

The signature of `values` does not change, so the calls in `UserAgentImpl` still compile. The reported state is whatever was stored last, so it probably describes the user before the logout, but the order of those calls still has to be checked. The comment on the fields names only `valueOf`, so I reword it to cover both events. A test should pin down the logout keys with and without the optional values, and the unchanged init keys.

@@ -19,8 +19,8 @@
 
 object NoConnectionError {
     /**
-     * Plain vars with no synchronization; whatever the setters last stored is what valueOf
-     * reports.
+     * Plain vars with no synchronization; whatever the setters last stored is what the events
+     * report. The logout event leaves out the device-id blob.
      */
     private var deviceIdStore: NgpStoreApi.NgpDeviceIdStoreBlob? = null
     private var userState: String? = null
@@ -51,10 +51,7 @@
                 // returns.
                 extras.put("deviceIdStore", com.netflix.mediaclient.util.Request.valueOf().toJson(deviceIdStore))
             }
-            extras.put("ngpUserVer", "0.8.3+607.634835bd")
-            devMod?.let {
-                extras.put("devmod", it)
-            }
+            putVersionInfo(extras)
             extras.put("packageName", context.packageName)
             extras.put("fingerPrint", Build.FINGERPRINT)
             extras.put("android_api_level", Build.VERSION.SDK_INT)
@@ -71,12 +68,24 @@
         }
     }
 
+    /** Adds the SDK version, and the dev mod when it has been set. */
+    private fun putVersionInfo(extras: JSONObject) {
+        extras.put("ngpUserVer", "0.8.3+607.634835bd")
+        devMod?.let {
+            extras.put("devmod", it)
+        }
+    }
+
     @JvmStatic
     fun values(reason: String) {
         try {
             val extras = JSONObject()
             extras.put("type", `Request$ResourceLocationType`.Logout.NetworkError())
             extras.put("reason", reason)
+            putVersionInfo(extras)
+            if (userState != null) {
+                extras.put("userState", userState)
+            }
             Logger.logEvent(DebugEvent(extras))
             Logger.flush()
         } catch (e: Exception) {
